The report task import/export tests only ever export a task with every one of its reports selected. A regression that ignored the selection, or an overwrite import that failed to complete an agency already holding some of the reports, would go unnoticed. Please cover both situations: a partial selection must bring only the chosen report to the other agency, and a later templates-only overwrite import must leave that agency with each report exactly once. The existing round-trip tests also repeat the same long preparation, so let all of them share it, without losing any current check.

The two round-trip tests follow the same path. Each clears three tables for its own agency prefix, stores a workbook as an attachment, imports it as a task for the agency ending in -A, reads back the task id and the template ids, saves export parameters, and downloads the resulting zip. After that they differ in how they import: one imports with replaceId 0, 2 and 1, the other does a templates-only import with replaceId 1 and exportType 1.

The gap sits in the export parameters. The exportMap value maps the task id to a list of template ids, so the request is plainly able to name a subset. Both tests fill that list with everything the query on fr_template returns for the source agency. Since the workbook has two sheets, that is always both reports, and the list never makes any difference to what the tests expect.

Take a task id K with template ids T1 and T2. Today both tests send an exportMap of K to T1 and T2, and agency B is expected to hold 收入支出表 and 资产负债表. An export that threw the list away and packed the whole task would give the same names, so these assertions cannot tell the two apart. With only T2 in the list, the expected result becomes 资产负债表 alone, and an export that ignores the choice fails at once.

The second gap concerns the overwrite import. The templates-only test is named after adding the templates the agency lacks, but agency B starts out with none of them, because the rows matching TASKTPL-% are deleted first. That is the easy end of the case: everything is missing, so everything is added. The more telling state is an agency that has one report and lacks the other, where the import has to overwrite one and add one in the same run.

With a partial export available, that state is easy to build. I export T1 alone and import it into an empty agency, which should then hold only 收入支出表. I then export T1 and T2 and import again with replaceId 1 and exportType 1. The right end state is both names, each once, with two rows in fr_task_template. A missing 资产负债表 means nothing was added; a second 收入支出表, or one carrying the (复制) suffix, means the overwrite behaved like a copy.

Writing these two cases in the present style would mean pasting the preparation twice more. It is already about fifteen lines per test, and the copies have begun to drift: the first test asserts that the excel import answers 导入成功, while the templates-only one discards that answer. If the import broke there, the failure would surface later, most likely as an empty result when the task id is queried. So I want the preparation in one place before I build on it.

I split it into small steps. importExcelTask takes an agency prefix, clears the three tables for it, stores the workbook under an attachment id derived from the prefix, imports it and returns the task id. exportTask takes the source agency, the task id, the chosen template ids and the export type, and returns the zip. Two short queries, templateIds and reportNames, cover the reads that recur. Each test then states only what is particular to it: which agency, which reports, which import mode.

I considered a set-up method run before every test. It does not fit: the class also has tests that never touch an excel import, and they would pay for an attachment and an import they do not need. A parameterized test over selections is another option, but the second new case imports twice with different zips, so its steps do not reduce to one row of inputs. Plain methods called by the tests that need them match how impTask already works here.

The prefix matters for isolation. The present tests use TASKIMP and TASKTPL, and the deletes match on the prefix followed by a hyphen and a wildcard. I keep those two and give the new cases TASKSEL and TASKADD, the same length as the old ones, so the agency codes and attachment ids are no longer than values already stored by these tests. Passing the prefix as a bind parameter leaves the matching as it is: TASKIMP still becomes TASKIMP-%.

No existing check should weaken on the way. The assertion that reads the TASKIMP-A names in report_code order stays where it is, since it pins the sheet order and not just the set of names. The reportNames query sorts by report_name and has no fiscal condition, exactly as the two agency B queries do now, so a stray row in another year would still be caught. The import answer check moves into the shared step, which means the templates-only test gains it.

One small difference is the order of the template ids. The templates-only test reads them without any ordering, whereas the shared query orders by report_code, as the first test does. For the full export this should make no difference to the expected result. For the new cases it is necessary: sheets 01 and 02 become 收入支出表 and 资产负债表 in that order, so taking the sublist from 1 to 2 picks 资产负债表 and the sublist from 0 to 1 picks 收入支出表. Without the ordering the selection would depend on how the database happens to return rows.

For the selection case I use exportType 0 and replaceId 0, the combination the first test already uses for a fresh agency. After the import I check that TASKSEL-B holds just 资产负债表, and that TASKSEL-A still holds both. The second check is cheap and guards against an import that rewrites the source agency's rows instead of creating rows for the target.

There is one thing I infer and do not know from these tests: that the server packs exactly the ids in exportMap. The shape of the request makes any other meaning unlikely, since a list of template ids would otherwise serve no purpose, but the two new cases should be run against the real service before they are relied on. If they fail, the failure points at the export or the import and not at the shared preparation, which the two older tests exercise with the same calls.

What remains is the class comment, which sums up what the tests cover and ends with the overwrite import. I extend it with the two new situations so that it still describes the whole class. Nothing in production code is involved, and the request bodies sent by the older tests keep the same fields and values, with the export type and agency now filled in from arguments. The selection is the only part of a request that takes a new form, and only in the two new cases.

@@ -22,7 +22,8 @@
 
 /**
  * 报表组: 新增两个、列出、改名、已下发的组不能删除、删除; 导入 excel 建组与每页一张报表;
- * 导出的组导入另一单位 (复制), 再导入同一单位成为副本, 覆盖导入
+ * 导出的组导入另一单位 (复制), 再导入同一单位成为副本, 覆盖导入;
+ * 只导出选中的报表, 覆盖导入补齐单位缺少的报表
  */
 class FrReportTaskJobTest extends ProgramTestBase {
 
@@ -36,6 +37,14 @@
 
     private JsonNode list() throws Exception {
         return call(request("/fr/task/list?fiscal=2033&agyCode=TASKJOB-AGY&pageIndex=1&pageSize=10").GET()).path("data").path("result");
+    }
+
+    private static List<String> templateIds(JdbcTemplate jdbc, String agy) {
+        return jdbc.queryForList("select template_id from fr_template where fiscal = 2033 and agy_code = ? order by report_code", String.class, agy);
+    }
+
+    private static List<String> reportNames(JdbcTemplate jdbc, String agy) {
+        return jdbc.queryForList("select report_name from fr_template where agy_code = ? order by report_name", String.class, agy);
     }
 
     private String save(String mode, String id, String name) throws Exception {
@@ -71,33 +80,24 @@
     @Test
     void excelImportsAsTaskWithItsReportsAndTheExportedTaskImportsIntoAnotherAgency() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        for (String table : new String[] {"fr_report_task", "fr_template", "fr_task_template"}) {
-            jdbc.update("delete from " + table + " where fiscal = 2033 and agy_code like 'TASKIMP-%'");
-        }
-        PaAttach attach = new PaAttach();
-        attach.setAttachId("TASKIMP-XLSX");
-        attach.setFileName("批复表.xlsx");
-        attach.setFileFormat(".xlsx");
-        attach.setContents(excel());
-        pubFileService.saveFile(attach, true);
-        JsonNode imported = call(postJson("/fr/task/import/report", "{\"attachId\":\"TASKIMP-XLSX\",\"fiscal\":2033,\"agyCode\":\"TASKIMP-A\","
-                + "\"creator\":\"u1\"}"));
-        assertThat(imported.path("data").asText()).isEqualTo("导入成功");
-        String taskId = jdbc.queryForObject("select task_id from fr_report_task where fiscal = 2033 and agy_code = 'TASKIMP-A'", String.class);
-        List<String> templateIds = jdbc.queryForList("select template_id from fr_template where fiscal = 2033 and agy_code = 'TASKIMP-A'"
-                + " order by report_code", String.class);
+        String taskId = importExcelTask(jdbc, "TASKIMP");
         assertThat(jdbc.queryForList("select report_name from fr_template where agy_code = 'TASKIMP-A' order by report_code", String.class))
                 .containsExactly("收入支出表", "资产负债表");
 
-        String id = call(postJson("/fr/task/saveParams", "{\"fiscal\":2033,\"agyCode\":\"TASKIMP-A\",\"perdType\":2,\"exportType\":0,"
-                + "\"exportMap\":{\"" + taskId + "\":[\"" + String.join("\",\"", templateIds) + "\"]}}")).path("data").asText();
-        byte[] zip = sendBytes(request("/fr/task/exportTask/" + id).GET()).body();
+        byte[] zip = exportTask("TASKIMP-A", taskId, templateIds(jdbc, "TASKIMP-A"), 0);
         assertThat(impTask(zip, "TASKIMP-B", 0).path("msg").asText()).isEqualTo("导入成功");
         assertThat(impTask(zip, "TASKIMP-B", 2).path("msg").asText()).isEqualTo("导入成功");
-        assertThat(jdbc.queryForList("select report_name from fr_template where agy_code = 'TASKIMP-B' order by report_name", String.class))
+        assertThat(reportNames(jdbc, "TASKIMP-B"))
                 .containsExactly("收入支出表", "收入支出表(复制)", "资产负债表", "资产负债表(复制)");
         assertThat(impTask(zip, "TASKIMP-B", 1).path("msg").asText()).isEqualTo("导入成功");
         assertThat(jdbc.queryForObject("select count(*) from fr_report_task where task_id = ?", Integer.class, taskId)).isEqualTo(2);
+    }
+
+    /** 导出组内选中的报表, 返回 zip */
+    private byte[] exportTask(String agy, String taskId, List<String> templateIds, int exportType) throws Exception {
+        String id = call(postJson("/fr/task/saveParams", "{\"fiscal\":2033,\"agyCode\":\"" + agy + "\",\"perdType\":2,\"exportType\":" + exportType
+                + ",\"exportMap\":{\"" + taskId + "\":[\"" + String.join("\",\"", templateIds) + "\"]}}")).path("data").asText();
+        return sendBytes(request("/fr/task/exportTask/" + id).GET()).body();
     }
 
     private JsonNode impTask(byte[] zip, String agy, int replaceId) throws Exception {
@@ -122,6 +122,23 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
     }
 
+    /** 清掉该前缀各单位的旧数据, 为单位 "前缀-A" 导入 excel 建组, 返回组 id */
+    private String importExcelTask(JdbcTemplate jdbc, String prefix) throws Exception {
+        for (String table : new String[] {"fr_report_task", "fr_template", "fr_task_template"}) {
+            jdbc.update("delete from " + table + " where fiscal = 2033 and agy_code like ?", prefix + "-%");
+        }
+        PaAttach attach = new PaAttach();
+        attach.setAttachId(prefix + "-XLSX");
+        attach.setFileName("批复表.xlsx");
+        attach.setFileFormat(".xlsx");
+        attach.setContents(excel());
+        pubFileService.saveFile(attach, true);
+        JsonNode imported = call(postJson("/fr/task/import/report", "{\"attachId\":\"" + prefix + "-XLSX\",\"fiscal\":2033,\"agyCode\":\""
+                + prefix + "-A\",\"creator\":\"u1\"}"));
+        assertThat(imported.path("data").asText()).isEqualTo("导入成功");
+        return jdbc.queryForObject("select task_id from fr_report_task where fiscal = 2033 and agy_code = ?", String.class, prefix + "-A");
+    }
+
     private static byte[] excel() throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             wb.createSheet("01 收入支出表").createRow(0).createCell(0).setCellValue("收入");
@@ -132,6 +149,18 @@
     }
 
     @Test
+    void onlyTheReportsSelectedForExportReachTheOtherAgency() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String taskId = importExcelTask(jdbc, "TASKSEL");
+        List<String> second = templateIds(jdbc, "TASKSEL-A").subList(1, 2);
+        byte[] zip = exportTask("TASKSEL-A", taskId, second, 0);
+
+        assertThat(impTask(zip, "TASKSEL-B", 0).path("msg").asText()).isEqualTo("导入成功");
+        assertThat(reportNames(jdbc, "TASKSEL-B")).containsExactly("资产负债表");
+        assertThat(reportNames(jdbc, "TASKSEL-A")).containsExactly("收入支出表", "资产负债表");
+    }
+
+    @Test
     void agenciesSavedToAnUngrantedTaskStayUngranted() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("delete from fr_task_agy where task_id = 'TASKAGY-1'");
@@ -146,25 +175,28 @@
     @Test
     void templatesOnlyOverwriteImportAddsTheTemplatesTheAgencyLacks() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        for (String table : new String[] {"fr_report_task", "fr_template", "fr_task_template"}) {
-            jdbc.update("delete from " + table + " where fiscal = 2033 and agy_code like 'TASKTPL-%'");
-        }
-        PaAttach attach = new PaAttach();
-        attach.setAttachId("TASKTPL-XLSX");
-        attach.setFileName("批复表.xlsx");
-        attach.setFileFormat(".xlsx");
-        attach.setContents(excel());
-        pubFileService.saveFile(attach, true);
-        call(postJson("/fr/task/import/report", "{\"attachId\":\"TASKTPL-XLSX\",\"fiscal\":2033,\"agyCode\":\"TASKTPL-A\",\"creator\":\"u1\"}"));
-        String taskId = jdbc.queryForObject("select task_id from fr_report_task where fiscal = 2033 and agy_code = 'TASKTPL-A'", String.class);
-        List<String> templateIds = jdbc.queryForList("select template_id from fr_template where fiscal = 2033 and agy_code = 'TASKTPL-A'", String.class);
-        String id = call(postJson("/fr/task/saveParams", "{\"fiscal\":2033,\"agyCode\":\"TASKTPL-A\",\"perdType\":2,\"exportType\":1,"
-                + "\"exportMap\":{\"" + taskId + "\":[\"" + String.join("\",\"", templateIds) + "\"]}}")).path("data").asText();
-        byte[] zip = sendBytes(request("/fr/task/exportTask/" + id).GET()).body();
+        String taskId = importExcelTask(jdbc, "TASKTPL");
+        byte[] zip = exportTask("TASKTPL-A", taskId, templateIds(jdbc, "TASKTPL-A"), 1);
 
         assertThat(impTask(zip, "TASKTPL-B", 1, 1).path("msg").asText()).isEqualTo("导入成功");
-        assertThat(jdbc.queryForList("select report_name from fr_template where agy_code = 'TASKTPL-B' order by report_name", String.class))
+        assertThat(reportNames(jdbc, "TASKTPL-B"))
                 .containsExactly("收入支出表", "资产负债表");
         assertThat(jdbc.queryForObject("select count(*) from fr_task_template where agy_code = 'TASKTPL-B'", Integer.class)).isEqualTo(2);
     }
+
+    @Test
+    void templatesOnlyOverwriteImportCompletesAnAgencyHoldingSomeOfTheTemplates() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String taskId = importExcelTask(jdbc, "TASKADD");
+        List<String> templateIds = templateIds(jdbc, "TASKADD-A");
+
+        byte[] first = exportTask("TASKADD-A", taskId, templateIds.subList(0, 1), 1);
+        assertThat(impTask(first, "TASKADD-B", 1, 1).path("msg").asText()).isEqualTo("导入成功");
+        assertThat(reportNames(jdbc, "TASKADD-B")).containsExactly("收入支出表");
+
+        byte[] both = exportTask("TASKADD-A", taskId, templateIds, 1);
+        assertThat(impTask(both, "TASKADD-B", 1, 1).path("msg").asText()).isEqualTo("导入成功");
+        assertThat(reportNames(jdbc, "TASKADD-B")).containsExactly("收入支出表", "资产负债表");
+        assertThat(jdbc.queryForObject("select count(*) from fr_task_template where agy_code = 'TASKADD-B'", Integer.class)).isEqualTo(2);
+    }
 }
